The library adapter keeps its own cache of page fragments, but that cache only learns about fragments it builds itself. When the fragment manager brings the library pages back, for example after a rotation or process restore, the pager shows those restored fragments and never asks the adapter to build new ones. The cache stays empty, and asking the adapter for a page's fragment then makes a fresh, detached instance that the user never sees. The adapter should always hand back the fragment that is really shown for each position.

Today the adapter fills mFragments only inside getItem. Each case in the switch checks the SparseArray, builds the fragment on a miss (PlayListFragment at 0, SongsFragment at 1, FolderFragment at 2, AlbumListFragment at 3, ArtistListFragment at 4, GenreListFragment at 5), stores it and returns it. The header comment and the comment at the top of getItem both say this is what makes later calls for the same position return the same instance.

The weakness is in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks up a fragment in the FragmentManager under the tag it derives from the pager id and the item id. Only when nothing is found does it call getItem. The adapter is created with getChildFragmentManager() from LibraryFragment, and a child fragment manager saves and restores its fragments with the parent. So after a configuration change the restored PlayListFragment, SongsFragment and the rest are already in the manager, the new adapter's instantiateItem finds them by tag, and getItem is never reached for those pages.

Concretely, after a rotation mFragments.get(0) is null even though a PlayListFragment is on screen at position 0. Any later call to getItem(0), which is the natural way for the owning fragment to reach the current page, goes into case FRAGMENT_FIRST_TYPE, sees the null, and creates a second PlayListFragment that is cached and returned but never attached. Work done on it, such as a refresh or a query, has no visible effect. Before a restore the same call returns the attached instance, so the bug only shows after a state restore, which makes it easy to miss.

The fix I want is to record whatever the pager actually instantiates. Overriding instantiateItem, calling super, and putting the result into mFragments when it is a SupportFragment covers both paths at once: on a fresh start super calls getItem, which already cached the new fragment, so the put is a harmless repeat of the same instance; on a restore super returns the manager's fragment and the put replaces whatever was missing. With the change, after a rotation the pager's instantiateItem(container, 0) stores the restored PlayListFragment, and getItem(0) returns that same object instead of building a new one.

I considered the other route the code hints at, namely looking fragments up in the manager by tag inside getItem. That would mean copying FragmentPagerAdapter's private tag format, which the library does not promise, and it would still need the pager's container id, which getItem never receives. Hooking instantiateItem relies only on public, overridable behaviour and keeps getItem's switch unchanged. I also do not need destroyItem: FragmentPagerAdapter only detaches fragments there, so the instance stays valid in the manager and the cached reference stays correct.

One edge case remains. If getItem(p) is called after a restore but before the pager has instantiated page p, for example for a page outside the offscreen limit, it still builds a throwaway instance. As soon as the pager instantiates that page, the override overwrites the entry with the restored fragment, so the cache converges on what is shown. That is an improvement over today, where it never converges. Positions outside 0 to 5 are unaffected, since the pager never instantiates them with a count of 6.

Besides the override, ViewGroup needs an import, and three comments become incomplete: the file header, the mFragments field comment and the comment at the top of getItem all describe getItem as the only way the cache is filled. I will mend them to say that instantiateItem also records the pager's own fragments and that getItem is skipped for pages the manager already holds. The position constants, the three resource lists, getCount and the TextTabProvider getters stay as they are.

A test should create the adapter with a fragment manager that already holds a fragment under the pager's tag for position 0, call instantiateItem for position 0, and assert that getItem(0) returns that exact instance and that no PlayListFragment was created. A second case should check that on a clean manager instantiateItem and getItem return the same newly built fragment, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * and genres. Three parallel lists, filled in the constructor, hold each position's title string,
  * normal icon and selected icon. The tab strip reads them through TextTabProvider. getItem makes
  * each page's fragment once and keeps it in mFragments, so a later call for the same position
- * returns the same instance.
+ * returns the same instance. instantiateItem also records the fragment the pager really shows,
+ * including one the FragmentManager restored, so the cache never points at a detached copy.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalvavo.music.R;
 import com.jalvavo.music.fragments.AlbumListFragment;
@@ -49,7 +51,8 @@
 
     private Context mContext;
     /**
-     * Cache of created fragments, keyed by page position.
+     * Cache of page fragments, keyed by page position. It holds fragments built by getItem and
+     * fragments the FragmentManager hands back to instantiateItem after a state restore.
      */
     private SparseArray<SupportFragment> mFragments = new SparseArray<>();
 
@@ -82,10 +85,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this page,
+        // for example one restored after a configuration change, and then never calls getItem.
+        // Record whatever the pager really shows so getItem returns that instance.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SupportFragment) {
+            mFragments.put(position, (SupportFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public SupportFragment getItem(int position) {
         // The cache is checked first, and each case creates its fragment only on a miss. Example:
         // the first call for position 2 builds a FolderFragment, and later calls return that same
-        // one.
+        // one. The pager skips this method for pages the FragmentManager already holds; those
+        // reach the cache through instantiateItem instead.
         SupportFragment fragment = mFragments.get(position);
         switch (position) {
             case FRAGMENT_FIRST_TYPE:
